The delegates set by `setClickDelegate` and `setCheckableDelegate` advertise a click on their view even when that view is disabled. A screen reader user is then offered an activation on a row that touch treats as inactive, and may trigger it.

A disabled view should offer no click to accessibility services, and a click request that still arrives for it should be refused. This must follow the view's current state, so disabling or enabling it later needs no further call. Enabled views keep their unlabelled click, checkable views keep reporting their checked state even when disabled, and other accessibility actions are unaffected.

Both delegate setters build an anonymous `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then adds an `AccessibilityAction` for `ACTION_CLICK` with a null label. Nothing in either override looks at `host.isEnabled`. The click is therefore written into the node whatever state the view is in, and that unconditional `addAction` is the cause of the problem.

This matters because the node is what a screen reader works from. If the node lists a click, the service can offer to activate the view, although the framework does not turn a tap on a disabled view into a click. Three list adapters set these delegates on their item views, so the mismatch can probably appear on any row that is disabled for a while, for instance during an operation on the list.

Take `setClickDelegate` on a view with `isEnabled` false. Under the present lines the node ends up with `ACTION_CLICK` and no label, exactly as for an enabled view. Under the new lines the delegate sees that the host is disabled and takes the click action out, so the node contains no click. With `isEnabled` true, both versions add the same unlabelled action, so nothing changes for the ordinary row.

Now take `setCheckableDelegate(view, true)` on a disabled view. Today the node says checkable, checked and clickable by action. Afterwards it still says checkable and checked, because a user should be able to hear that a row is selected even when it cannot be changed at that moment. Only the click action disappears. For that reason the enabled check guards the action alone and does not skip the rest of the checkable delegate.

The simplest fix would be an `if (host.isEnabled)` around each `addAction`, but that has a gap. The super call runs first and fills in whatever the view itself reports, and a custom view might put a click there on its own. Skipping our own `addAction` would leave that one in place. I therefore call `removeAction` in the disabled case. It matches on the action id, so it works on an action that somebody else added, and it does nothing when there is no click in the node.

Cleaning up the node is not quite enough either. A service can hold a node that it read while the view was enabled and send `ACTION_CLICK` after the view has been disabled. Neither delegate overrides `performAccessibilityAction`, so such a request goes straight to the default handling, which probably performs the click on any clickable view without asking whether it is enabled. The new override returns false for exactly that combination, a click on a disabled host, and passes everything else to super. Accessibility focus, scrolling and long click on a disabled view behave as they do now, and false is the normal way to tell the service that the action was not performed.

I considered checking `view.isEnabled` once inside the setters and attaching a different delegate for a disabled view. That would freeze the state at the moment of the call, just as `checked` is frozen in the checkable delegate. For `checked` the caller supplies the value and has to call again with a new one, whereas the enabled state already lives on the view. Reading it from `host` on each callback means that a row enabled a second later offers its click again without anyone setting the delegate anew. The framework probably notifies services when the enabled state changes, so I send no extra event.

With two overrides needed in both places, copying them would leave four method bodies to keep in step. I put them in one private nested class, `ClickDelegate`, and let `setClickDelegate` attach a plain instance of it. It has to be open because `setCheckableDelegate` extends it with an anonymous object that adds the checkable state on top of the super call. In that delegate the click is now decided before the checkable fields are set, but these are independent properties of the node, so the order has no effect. The class uses nothing from the helper instance, so it does not need to be an inner class.

Both setters keep their signatures and still replace whatever delegate is on the view, so the adapters need no change. The new override takes a nullable `Bundle`, which requires one more import. The file header and the comment in `setClickDelegate` both describe the click action without any condition, which would no longer be true, so they have to mention the enabled state. What remains to be checked is whether any screen disables a row merely to grey it out while relying on a screen reader click to open it. Such a row would lose that click, which is the intended result here.

A test should set each delegate on a view, initialise a node for it, and assert that `ACTION_CLICK` is present when the view is enabled and absent when it is disabled. It should then toggle `isEnabled` on the same view without setting the delegate again and expect the node to follow. For the checkable delegate, a disabled view with `checked` true must still report both checkable and checked. Finally, performing `ACTION_CLICK` on a disabled clickable view should return false and leave its click listener uncalled, while the same request on the enabled view should reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Gathers small accessibility utilities around one AccessibilityManager obtained at construction:
- * a click throttle, spoken announcements, and delegates that advertise a click action on views.
+ * a click throttle, spoken announcements, and delegates that advertise a click action on views
+ * for as long as those views are enabled.
  * announceResource resolves the string and hands off to announce, which builds and sends an event
  * only after isAudibleServiceEnabled confirms an audible-feedback service. The click throttle
  * keeps its own timestamp, shared by every caller of the same instance.
@@ -9,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -68,25 +70,50 @@
 
     fun setClickDelegate(view: View) {
         // Replaces any delegate already on the view, including one set by setCheckableDelegate,
-        // and adds a click action with no custom label.
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
-            }
-        }
+        // and adds a click action with no custom label while the view is enabled.
+        view.accessibilityDelegate = ClickDelegate()
     }
 
     fun setCheckableDelegate(view: View, checked: Boolean) {
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+        // A disabled view still reports its checked state, but it neither offers nor performs
+        // a click.
+        view.accessibilityDelegate = object : ClickDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isCheckable = true
                 // The checked value is captured when the delegate is created, so the state
                 // reported stays fixed until this method is called again with the new value.
                 info.isChecked = checked
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
             }
+        }
+    }
+
+    /**
+     * Advertises a click action on its view only while that view is enabled. The enabled state is
+     * read from the host on every call, so a view that is enabled or disabled after the delegate
+     * was set needs no new delegate.
+     */
+    private open class ClickDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val clickAction = AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
+            if (host.isEnabled) {
+                info.addAction(clickAction)
+            } else {
+                // The view may have put a click action of its own into the node, so that one has
+                // to go as well. Actions are matched by id, and a missing one is ignored.
+                info.removeAction(clickAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service can act on a node it read before the view was disabled. Only the click is
+            // refused; every other action is handled as usual.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
